The wait dialog only shows a fixed "wait" label and a text log, so a user watching a long job cannot tell whether anything is still happening or how much work remains. Callers can only append lines of text. The dialog should show a progress bar: an animated, running bar while the amount of work is unknown, and a filled bar with a "done / total" count once a caller reports how many steps there are. Callers should be able to advance it step by step and return it to the running state. Cancelling and the log should work as they do today.

The dialog today is built in setupWindow from three parts stacked in a GridBagLayout. At the top is mainPanel, which holds a single JLabel with the wait word. In the middle is subPanel, a scroll pane around a read-only JTextArea. At the bottom is breakPanel, which holds the cancel button only when showCancel is true. The only way a caller can tell the user anything is addText, which appends a line to the log and repaints it. The class comment calls this a progress window, but nothing in it actually shows progress. There is a static label and a growing list of lines.

That is the gap I want to close. A job that downloads a known number of pictures, for instance, can only say "3 of 10" as free text, and the user has to read the log to follow it. A job that does not know its length shows nothing that moves. If it goes quiet for a while, the dialog looks exactly like a hung one. A progress bar handles both cases in one component. The indeterminate mode of JProgressBar gives a running animation when the total is unknown, and the determinate mode shows a filled fraction once it is known.

I am adding a JProgressBar field next to textArea and building it in setupWindow just after the scroll pane. It starts in indeterminate mode. This is a visible change for every existing caller: a dialog that nobody ever feeds progress to now shows a moving bar under the label. I think that is right for a window whose whole job is to say "please wait", and the task asks for it. Callers that do call the new methods get the counted display.

For layout, the existing constraints object already has weightx 1 and gridwidth 0, so each component takes a full row. The label and the break panel get weighty 0, and the scroll pane gets weighty 1 with fill BOTH so it absorbs the extra height. I register the progress bar with fill HORIZONTAL and the same zero weighty, right after the break panel's constraints and before weighty and fill are switched for the scroll pane. The bar then spans the width without stealing vertical space from the log. I add it to the content pane directly after mainPanel, so the order becomes label, bar, log, cancel row. The fixed setSize of 300 by 300 stays. The bar only takes one short row out of the log's height.

The public surface is three methods plus a reader. setProgress(done, total) switches to determinate mode, sets minimum 0 and maximum total, sets the value, and paints a string such as "3 / 10". I write the string out myself rather than relying on the default percentage. A count of files or pictures means more to the user than a percentage, and the string needs no word from the language file, so it works even when wait_lan and cancel_lan are null because the frame is not a CameraInterface. stepProgress moves a determinate bar one step forward and does nothing while the bar is indeterminate, because there is no meaningful next value then. resetProgress turns the painted string off, clears it, zeroes the value and returns to indeterminate mode. getProgress returns the current value, or -1 while the bar is indeterminate, so callers and tests can tell the two states apart without reaching into the component.

Edge cases come mostly from bad input to setProgress. A total of zero or less cannot be a determinate scale, so I treat it as "unknown" and call resetProgress. That also gives callers an easy way to say "I lost track of the total". A done value below 0 is clamped to 0 and one above total is clamped to total. JProgressBar would clamp the value itself, but the painted string would then read, say, "12 / 10" over a full bar, and I want the number and the bar to agree. stepProgress goes through setProgress, so stepping past the end keeps it pinned at the maximum instead of overflowing.

Two examples. With the current lines, a caller that has finished three of ten items can only call addText("3 of 10"), and the top of the dialog still shows just the wait label. With the new lines, setProgress(3, 10) shows the bar at 3 out of 10 with "3 / 10" painted on it, and getProgress returns 3. Calling stepProgress seven times then brings it to "10 / 10", and an eighth call leaves it there. For setProgress(12, 10), the present code has nothing to compare. The new code clamps to 10 and paints "10 / 10". For setProgress(5, 0), the bar goes back to the running animation and getProgress returns -1.

I considered keeping the bar hidden until the first setProgress call and only then making it visible. That would keep existing dialogs looking exactly as they do. However, the case that most needs feedback is the one where no total is known, and a hidden bar would help there only if every caller were changed to ask for the animation. Starting indeterminate gives every existing caller the running bar at no cost. I also considered folding the counter into the wait label's text. That would mix the translated wait word with numbers, would need per-language formatting, and still would not give a visual sense of the fraction done.

Threading: addText touches the text area directly from whatever thread calls it, and callers probably drive the dialog from a worker thread while it stays open. The new methods follow the same pattern and call the Swing component directly. Moving only the progress calls onto the event thread with invokeLater would make them behave differently from addText, and a caller that sets progress and then reads getProgress straight away would sometimes see the old value. If the dialog ever needs proper thread handling, that is a separate change that should cover addText too.

Nothing about cancelling changes. The break button is still created and listened to in the same way, actionPerformed still only sets state to false, and getState still returns that flag. An existing test builds the dialog with showCancel true, appends "Working" and then checks getState. None of those calls touch the progress bar, so it sees what it sees today. The class comment about cancel and polling stays true, and I extend its first sentence so it no longer describes the window as only a text log.

The new import is javax.swing.JProgressBar, placed alphabetically between JPanel and JScrollPane with the other Swing imports. No other file needs to change, since every existing constructor and method keeps its signature and meaning.

Tests should cover the following. A fresh dialog reports -1 from getProgress. setProgress(3, 10) reports 3. Values above the total and below zero are clamped, and a non-positive total returns the bar to -1. stepProgress does nothing while the bar is indeterminate, advances by one otherwise, and stops at the maximum. resetProgress after a determinate phase reports -1 again. These can run on an undisplayed dialog, the same way the existing test uses one.

@@ -9,11 +9,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Progress window with a text log. Cancel only clears a flag, so the caller must poll getState()
+ * Progress window with a progress bar and a text log. The bar runs without a scale until a caller
+ * reports a total with setProgress(), and then shows "done / total".
+ * Cancel only clears a flag, so the caller must poll getState()
  * and close the dialog itself.
  */
 public class WaitDialog extends JDialog implements ActionListener
@@ -23,6 +26,7 @@
   private JPanel breakPanel;
   private JScrollPane subPanel;
   private JTextArea textArea;
+  private JProgressBar progressBar;
   private boolean state;
   private boolean showCancel;
   private JButton breakButton;
@@ -64,6 +68,62 @@
   	textArea.repaint();
   }
     
+  /**
+   * Shows how much of a known amount of work is done. A total of zero or less switches
+   * back to the running bar used while the amount of work is not known. The done value
+   * is clamped to 0..total so that the painted count matches the bar.
+   */
+  public void setProgress(int done, int total)
+  {
+    if (total <= 0)
+    {
+      resetProgress();
+      return;
+    }
+    if (done < 0)
+      done = 0;
+    if (done > total)
+      done = total;
+    progressBar.setIndeterminate(false);
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(total);
+    progressBar.setValue(done);
+    progressBar.setString(done + " / " + total);
+    progressBar.setStringPainted(true);
+  }
+
+  /**
+   * Moves the bar one step further, stopping at the total. Does nothing while
+   * the amount of work is not known.
+   */
+  public void stepProgress()
+  {
+    if (progressBar.isIndeterminate())
+      return;
+    setProgress(progressBar.getValue() + 1, progressBar.getMaximum());
+  }
+
+  /**
+   * Returns the bar to the running display used while the amount of work is not known.
+   */
+  public void resetProgress()
+  {
+    progressBar.setStringPainted(false);
+    progressBar.setString(null);
+    progressBar.setValue(0);
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Returns the number of steps done, or -1 while the amount of work is not known.
+   */
+  public int getProgress()
+  {
+    if (progressBar.isIndeterminate())
+      return -1;
+    return progressBar.getValue();
+  }
+
   public boolean getState()
   {
     return state;
@@ -84,6 +144,8 @@
     textArea = new JTextArea();
     textArea.setEditable(false);
     subPanel = new JScrollPane(textArea);
+    progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
 
     breakButton = new JButton(cancel_lan);
     breakButton.addActionListener(this);
@@ -101,6 +163,8 @@
     gridBag.setConstraints(mainPanel,c);
     c.weighty = 0.0;
     gridBag.setConstraints(breakPanel,c);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    gridBag.setConstraints(progressBar,c);
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
     gridBag.setConstraints(subPanel,c);
@@ -109,6 +173,7 @@
     mainPanel.add(label);
 
     getContentPane().add(mainPanel);
+    getContentPane().add(progressBar);
     getContentPane().add(subPanel);
     getContentPane().add(breakPanel);
 
